The illustration in the no-data card sits alone inside a column of its own. That column exists only to give the image its share of the row, inset it from the card corner and push it to the end edge. As a result, the sizing rules for one picture are spread over two nested elements, one of which asks for the full width although its weight already decides it. Please simplify this so that the image's layout can be read in one place. The card must look exactly as it does today, and UI tests must still find the image by its tag.

The right-hand part of the row is a Column with exactly one child, the Image. The Column carries fillMaxSize, weight(3f), the top and end padding and horizontalAlignment = Alignment.End, while the Image carries fillMaxHeight, the test tag and ContentScale.Crop. To work out where the picture ends up, I have to combine two modifier chains and an alignment argument. A Column is meant for stacking children, and here there is nothing to stack.

Part of that chain is also redundant. In a Row, weight(3f) with its default fill behaviour gives the child a fixed width, so the width half of fillMaxSize has no effect. Only the height half matters, and the Image already asks for the full height itself. If the Image becomes a direct child of the Row, it can hold the weight, the padding and fillMaxHeight in one chain, and the Column can go.

The one thing the Column does that is easy to lose is loosening the width. It passes its child a minimum width of zero, so the Image may be narrower than the slot, and Alignment.End then places it at the end edge. With weight directly on the Image, the fixed slot width would reach the painter and stretch the image bounds to the whole slot. Because of Crop, a narrow drawable would then be scaled up. I therefore add wrapContentWidth(Alignment.End) after fillMaxHeight: it drops the minimum width back to zero and aligns the result at the end, which is what the Column did.

Take a row 400 dp wide, where the image's share is 120 dp, and assume spacing_8 is 8 dp, as its name suggests. After the end padding, 112 dp of width remain. Suppose the height left is 80 dp and the drawable measures 100 by 100 dp. At present the Image is measured with a width between 0 and 112 dp and a height of 80 dp, so Crop keeps it at scale 1 and its bounds are 100 by 80 dp, with 12 dp free on the start side. The new chain hands the painter the same constraints and gives the same 100 by 80 dp at the same position. Without wrapContentWidth the bounds would be 112 by 80 dp and the drawable would be scaled by 1.12.

A wide drawable also comes out the same. At 200 by 100 dp, Crop picks the larger of 0.56 and 0.8, so the picture scales to 160 by 80 dp and is limited to bounds of 112 by 80 dp, with the excess clipped. That holds under both arrangements. Alignment.End follows the layout direction in wrapContentWidth just as it does in the Column, so right-to-left layouts keep the image at their end edge too.

I considered replacing the Column with a Box and a content alignment. That would be a more honest container for a single child, but it would still be a wrapper, and the layout would still be split over two elements. Setting the alignment parameter of Image is not a substitute either, because it positions the drawable inside the image bounds and does not let those bounds shrink.

Modifier order matters for the test tag. I keep testTag last, after the padding and wrapContentWidth, so that the tagged area should remain the picture itself and not the whole weighted slot. The tag string, the content description and the drawable stay as they are. The comment on the weights speaks of an image column, so it has to change as well, and the notes on the Column and on Crop become one comment above the Image.

A useful test finds the node by TAG_NO_DATA_AVAILABLE_CARD_IMAGE and checks that its end edge is inset from the card by spacing_8 and that its top is inset by the same amount. It should run in both layout directions. A screenshot comparison at a narrow and a wide size would additionally catch any change in how the drawable is scaled, which bounds alone might miss.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -77,7 +78,7 @@
                 modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weights 7 and 3 split the row width in that ratio; in a 400 dp wide row the text
-                // column gets 280 dp and the image column 120 dp.
+                // column gets 280 dp and the image slot 120 dp.
                 Column(
                     modifier = Modifier
                         .padding(start = dimensionResource(R.dimen.spacing_24))
@@ -95,30 +96,25 @@
                         style = Typography.bodyCopy
                     )
                 }
-                // fillMaxSize gives this column the full card height for the image to fill, the
-                // top and end padding inset it from the card corner, and End alignment keeps it at
-                // the right edge.
-                Column(
+                // The weight fixes the width of the image slot, and the top and end padding inset
+                // it from the card corner. wrapContentWidth lets the image be narrower than the
+                // slot and keeps it at the end edge. Crop scales the drawable to cover the image
+                // bounds and clips what spills past them. The test tag comes last so that it marks
+                // the image itself, not the whole slot.
+                Image(
+                    painter = painterResource(id = R.drawable.component_no_data_image),
+                    contentDescription = stringResource(R.string.smart_score_history_card_title),
                     modifier = Modifier
-                        .fillMaxSize()
                         .weight(3f)
                         .padding(
                             top = dimensionResource(R.dimen.spacing_8),
                             end = dimensionResource(R.dimen.spacing_8)
-                        ),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // Crop scales the drawable to cover the column height and clips what spills
-                    // past its bounds; the test tag lets UI tests find the image.
-                    Image(
-                        painter = painterResource(id = R.drawable.component_no_data_image),
-                        contentDescription = stringResource(R.string.smart_score_history_card_title),
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .testTag("TAG_NO_DATA_AVAILABLE_CARD_IMAGE"),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                        )
+                        .fillMaxHeight()
+                        .wrapContentWidth(Alignment.End)
+                        .testTag("TAG_NO_DATA_AVAILABLE_CARD_IMAGE"),
+                    contentScale = ContentScale.Crop
+                )
             }
         }
     }
